Lookups in the transcoder registry return the first matching entry, and new entries can only go to the end of the search order. Once a broad transcoder is registered, for example one from Drawable to byte[], a narrower one registered later for a subclass can never be reached, because the broad entry matches first. Callers who want to override or specialise a default registration have no way to do it. We need a way to register a transcoder that is consulted before everything already registered. The existing registration call must keep appending exactly as it does today.

Today `register` always calls `entries.add(...)`, which appends to the end of the list. `getTranscoder` walks `entries` front to back and returns the transcoder of the first entry whose `matches` returns true. `matches` checks that the entry's source class is a supertype of the requested decoded class, and that the requested transcode class is a supertype of the entry's target. So a broad entry matches many narrower requests, and the code's own comment admits that an earlier, broader registration shadows later ones. Nothing in the class lets a caller change that order.

Take an example. Someone calls `register(Drawable.class, byte[].class, A)` and then `register(BitmapDrawable.class, byte[].class, B)`. `getTranscoder(BitmapDrawable.class, byte[].class)` first checks assignability: byte[] is not a supertype of BitmapDrawable, so the identity shortcut is skipped. The first entry matches, since Drawable is assignable from BitmapDrawable and byte[] from byte[], and A comes back. B can never be returned for any request, because every request B matches is also matched by the earlier A. Whoever registers defaults first, such as a library setting up its standard transcoders, leaves applications with no way to specialise them.

What I want is a second registration call that puts the new entry at the front of the list. The name `prepend` reads naturally beside `register` and says what it does to the search order. Its body is `entries.add(0, new Entry(...))` under the same `synchronized` lock as the other methods, so it cannot interleave with a lookup either. With the example above, calling `prepend(BitmapDrawable.class, byte[].class, B)` in place of the second `register` leaves the list as B then A. `getTranscoder(BitmapDrawable.class, byte[].class)` now returns B. `getTranscoder(Drawable.class, byte[].class)` still returns A, because B's source class BitmapDrawable is not assignable from Drawable, so B does not match and the loop moves on to A.

I considered other designs. One is to have `getTranscoder` pick the most specific matching entry instead of the first. That changes the result of existing lookups, such as the A-versus-B case above for people who rely on first-match-wins today, and it raises the question of which of two incomparable matches is "more specific". Another is an explicit priority number on each entry. That would need a sort or an ordered insert plus a new overload of `register`, and it is more than the problem calls for. Prepending keeps the single ordered list the class already has, keeps the first-match rule, and adds one clear lever. `register` keeps its signature and its append behaviour, so every existing caller gets what it gets today.

The identity shortcut has an edge case. `getTranscoder` returns `IdentityTranscoder.getInstance()` before looking at any entry when the wanted class is already a supertype of the decoded class. `getTranscodeClasses` does the same by returning just the wanted class. A prepended entry does not change that. Prepending a Drawable-to-Drawable transcoder, say, would still never be consulted for a BitmapDrawable-to-Drawable request. I leave that as it is, since overriding identity is a different feature, but the javadoc of the new method says so, so nobody expects otherwise.

Repeated prepends put the most recently prepended entry first, because each one inserts at index 0. That is the natural "last override wins" behaviour for the front of the list. It is the mirror image of `register`, where the earliest registration wins among appended entries. I document that ordering in the javadoc so it is not a surprise.

`getTranscodeClasses` also walks `entries` in order and adds each matching target class once. With prepended entries, their target classes now appear earlier in the result list. The membership of that list is unchanged, because every matching entry is still visited. Only the order in which distinct targets first appear can differ. The comment there says nothing about order today, so I add a sentence saying that the result follows the search order. The class header comment, which says entries are searched in registration order, becomes misleading, and the comment in `getTranscoder` about earlier registrations shadowing later ones is now incomplete. I reword both. I also give `register` a short javadoc, so the two entry points sit side by side with their ordering spelled out.

Nothing else in the class has to change. `Entry` stays as it is, the exception text for a missing transcoder is untouched, and `ArrayList.add(int, E)` is standard library, so no import is needed. The list is small and registration is rare, so the linear shift in `add(0, ...)` does not matter.

A test should pin down the override case: register a broad Drawable-to-byte[] transcoder, prepend a BitmapDrawable-to-byte[] one, and assert that the BitmapDrawable request gets the prepended transcoder and the Drawable request still gets the registered one. A second case should prepend two matching entries and assert that the later prepend wins. A third should check that a request where the wanted class is a supertype of the decoded class still returns the identity transcoder even when a matching entry was prepended. A fourth should check that `getTranscodeClasses` lists the prepended entry's target ahead of the others.

@@ -1,6 +1,8 @@
 /*
  * Registry that picks a transcoder for a pair of decoded and wanted classes, searching entries in
- * registration order. When the wanted class is already a supertype of the decoded class,
+ * order. register adds an entry at the end of that order and prepend adds one at the front, so a
+ * prepended entry is consulted before everything registered earlier. When the wanted class is
+ * already a supertype of the decoded class,
  * IdentityTranscoder is used and no entry is consulted. All methods synchronize on the registry,
  * so registration and lookups never interleave.
  */
@@ -17,9 +19,24 @@
 {
   private final List<Entry> entries = new ArrayList<>();
 
+  /**
+   * Adds a transcoder after all existing entries, so it is consulted only when no entry ahead of it
+   * matches the requested classes.
+   */
   public synchronized void register(Class<?> decodedClass, Class<?> transcodedClass, ResourceTranscoder transcoder)
   {
     entries.add(new Entry(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Adds a transcoder before all existing entries, so it takes precedence over any entry already in
+   * the registry that also matches the requested classes. Repeated calls put the most recently
+   * prepended entry first. The identity case, where the wanted class is already a supertype of the
+   * decoded class, is still answered without consulting any entry.
+   */
+  public synchronized void prepend(Class<?> decodedClass, Class<?> transcodedClass, ResourceTranscoder transcoder)
+  {
+    entries.add(0, new Entry(decodedClass, transcodedClass, transcoder));
   }
 
   public synchronized ResourceTranscoder getTranscoder(Class<?> decodedClass,
@@ -30,7 +47,8 @@
     {
       return IdentityTranscoder.getInstance();
     }
-    // The first matching entry wins, so an earlier, broader registration shadows later ones. When
+    // The first matching entry wins, so an entry nearer the front shadows broader or narrower ones
+    // behind it. Use prepend to put a specialised transcoder ahead of an existing broad one. When
     // nothing matches, an IllegalArgumentException is thrown.
     for (Entry entry : entries)
     {
@@ -55,7 +73,8 @@
 
     for (Entry entry : entries)
     {
-      // Each target class is listed once, and the result is empty when no entry matches.
+      // Each target class is listed once, and the result is empty when no entry matches. Targets
+      // appear in search order, so those of prepended entries come before those of registered ones.
       if (entry.matches(resourceClass, transcodedClass) && !result.contains(entry.targetClass))
       {
         result.add(entry.targetClass);
